The two save paths of the phase scores import action repeat the same sequence nearly line for line: the permission check, decompressing and deserializing the shared text, recording the symbol and group, then naming the group, clearing its built-in flags and stamping the shared link. Looking up a top-level group by exact name is also written out three times. Any future change to the import steps or the name matching has to be made in several places, and they can drift apart. Both should live in one place each, with behaviour, order and exceptions unchanged.

Today `save` and `saveWithName` each start with the same `UserPassportProperty.isAllowed(cd, FeaturePermission.SHOW_PHASE_SCORES_GADGET)` check and throw `PhaseScoresNotPermittedException` when it fails. Each then decompresses `data.getCompressedConfiguration()`, runs `PhaseScoresSerializer.SHARE.deserialize`, stores `importedSymbol` and `importedGroup`, and calls `setName`, `clearBuiltInRecursively` and `setLinkToSharedOriginal(itemLink)` on the group. The two differ only in the name they pass and in the extra removal `saveWithName` does before it adds. Separately, `rename`, `saveWithName` and `checkOverwriteConflict` each stream over `agent.getTopLevelGroups()` and compare `group.getName().equals(...)` exactly.

The cause is simple copy-and-adapt, and the risk is real. If the import steps ever gain a step, say another flag to reset, it would have to be added twice. The matching rule is stated in a comment on `checkOverwriteConflict` as an exact, case-sensitive match. Nothing forces `rename` or `saveWithName` to keep using that same rule.

I want to split the import into two private helpers rather than one. One reads: it does the permission check, the decompress and deserialize, and records the symbol and group in the fields. The other prepares the recorded group under a given name: it sets the name, clears the built-in flags and stamps the link. A single helper that took the name as a plain argument would force `save` to call `getDefaultName()` before the read. That moves the point where the base class computes and caches the default name ahead of a read that might fail. The existing comment says that name is cached and a later rename starts from it, so I do not want to change when it is first computed.

I also considered passing a name supplier so one helper could ask for the name after the read. That needs a new import. It would also wrap `getDefaultName` in a functional interface, and that only compiles if it throws no checked exception, which I would still have to check. Two plain calls in sequence avoid the question entirely and keep the order exactly as it is.

With the split, `save` reads, prepares with `getDefaultName()`, and adds. The order of side effects is identical to today: permission check, read, symbol and group recorded, default name computed, group named, flags cleared, link set, group added. `saveWithName` reads, looks up any existing group with that name, prepares under the given name, removes the old group if there was one, and adds the import.

For the lookup, a private `findTopLevelGroup(String name)` returns `Optional<PhaseScoresTopLevelGroup>` from `filter(...equals(name)).findFirst()`. `checkOverwriteConflict` becomes `findTopLevelGroup(name).isPresent()`, which is equivalent to the current `anyMatch`. `rename` uses it with an explicit `isPresent`/`get` instead of `ifPresent` with a lambda. The current code calls `agent.editTopLevelGroup` directly inside a method that declares `throws Exception`, and I have not checked whether that call throws a checked exception. A lambda might not compile. The `agent::removeTopLevelGroup` reference already used in `saveWithName` shows removal is safe inside `ifPresent`, so that line keeps its form.

One small reordering needs a second look. `saveWithName` currently looks up the same-named group after the permission check but before the read. The new version looks it up after the read. The lookup only inspects `agent.getTopLevelGroups()`, and the read never touches the agent, so the found group is the same either way. If the permission check fails, both versions throw before anything is removed or added. If deserializing fails, both throw before the removal, so the existing group survives as the comment promises. I reword that comment slightly so it says the group is looked up as well as removed only after the read.

As an example, take a user who already has a group named "Mine" and calls `saveWithName("Mine")`, as the test does. Today the old "Mine" is found first. The shared text is read, and the imported group is renamed "Mine", cleared and linked. The old group is removed and the import added, leaving one "Mine" that points at the link. After the change the read happens first and "Mine" is found second. The rest runs in the same order with the same result, and `getImportedGroup()` returns the same instance that was added. As a second example, call `save()` without the permission. Today it throws `PhaseScoresNotPermittedException` before touching the data, and so does the new version, because the check is the first statement of the read helper. `importedSymbol` and `importedGroup` stay null in both cases.

Callers see no difference. The constructor, `save`, `saveWithName`, `checkOverwriteConflict`, `getImportedSymbol` and `getImportedGroup` keep their signatures. The receiver still reads the symbol and group after `saveWithName` to select the imported group in the gadget. Both fields are still assigned during the read, so the field comment that they stay null until a save has parsed the shared data remains true. The class header also still holds, since both paths still run the same steps, now literally through the same code.

A test should pin down a few cases. Replacing a same-named group leaves exactly one group with that name, and it is the imported instance. A failed read leaves the existing group in place. A missing permission throws before any group is added. `save` names the group with the default name and `checkOverwriteConflict` then reports that name as taken. `rename` with a name that matches nothing leaves the groups untouched.

@@ -34,20 +34,10 @@
 
     @Override
     public void save() throws Exception {
-        if (!UserPassportProperty.isAllowed(cd, FeaturePermission.SHOW_PHASE_SCORES_GADGET)) {
-            throw new PhaseScoresNotPermittedException();
-        }
-        // The shared payload is stored compressed. It is turned back into text and parsed by the
-        // SHARE serializer into a symbol and a group.
-        String text = SharedConfigData.decompressConfiguration(data.getCompressedConfiguration());
-        PhaseScoresSerializedData phaseScoresData = PhaseScoresSerializer.SHARE.deserialize(text);
-        importedSymbol = phaseScoresData.getSymbol();
-        importedGroup = phaseScoresData.getGroup();
+        readSharedGroup();
         // getDefaultName is computed once and cached by the base class, so a later rename starts
-        // from this same name.
-        importedGroup.setName(getDefaultName());
-        importedGroup.clearBuiltInRecursively();
-        importedGroup.setLinkToSharedOriginal(itemLink);
+        // from this same name. It is asked for only after the shared group has been read.
+        prepareImportedGroup(getDefaultName());
         agent.addTopLevelGroup(importedGroup);
     }
 
@@ -56,42 +46,38 @@
         // Takes the first top-level group whose name equals oldName exactly; if none matches,
         // nothing changes. The edit goes through a renamed deep copy, so the instance passed as
         // the old group keeps its old name.
-        PhaseScoresTopLevelGroup oldGroup = agent.getTopLevelGroups().stream()
-            .filter(group -> group.getName().equals(oldName))
-            .findFirst().orElse(null);
-        if (oldGroup != null) {
-            PhaseScoresTopLevelGroup newGroup = oldGroup.deepCopy();
+        Optional<PhaseScoresTopLevelGroup> oldGroup = findTopLevelGroup(oldName);
+        if (oldGroup.isPresent()) {
+            PhaseScoresTopLevelGroup newGroup = oldGroup.get().deepCopy();
             newGroup.setName(newName);
-            agent.editTopLevelGroup(oldGroup, newGroup);
+            agent.editTopLevelGroup(oldGroup.get(), newGroup);
         }
     }
 
     public void saveWithName(String name) throws Exception {
-        if (!UserPassportProperty.isAllowed(cd, FeaturePermission.SHOW_PHASE_SCORES_GADGET)) {
-            throw new PhaseScoresNotPermittedException();
-        }
         // An existing group with the same name is removed before the import is added, so saving
         // under a taken name replaces it instead of producing two groups with one name. It is
-        // removed only once the shared group has been read, so a failed read keeps it.
-        Optional<PhaseScoresTopLevelGroup> oldGroup = agent.getTopLevelGroups().stream()
-            .filter(group -> group.getName().equals(name))
-            .findFirst();
-        String text = SharedConfigData.decompressConfiguration(data.getCompressedConfiguration());
-        PhaseScoresSerializedData phaseScoresData = PhaseScoresSerializer.SHARE.deserialize(text);
-        importedSymbol = phaseScoresData.getSymbol();
-        importedGroup = phaseScoresData.getGroup();
-        importedGroup.setName(name);
-        importedGroup.clearBuiltInRecursively();
-        importedGroup.setLinkToSharedOriginal(itemLink);
+        // looked up and removed only once the shared group has been read, so a failed read keeps it.
+        readSharedGroup();
+        Optional<PhaseScoresTopLevelGroup> oldGroup = findTopLevelGroup(name);
+        prepareImportedGroup(name);
         oldGroup.ifPresent(agent::removeTopLevelGroup);
         agent.addTopLevelGroup(importedGroup);
     }
 
     @Override
     public boolean checkOverwriteConflict(String name) {
-        // Exact, case-sensitive match against every top-level group name. The default-name builder
-        // gets this check as its conflict test.
-        return agent.getTopLevelGroups().stream().anyMatch(group -> group.getName().equals(name));
+        // The default-name builder gets this check as its conflict test.
+        return findTopLevelGroup(name).isPresent();
+    }
+
+    /**
+     * Exact, case-sensitive match against every top-level group name; the first match wins.
+     */
+    private Optional<PhaseScoresTopLevelGroup> findTopLevelGroup(String name) {
+        return agent.getTopLevelGroups().stream()
+            .filter(group -> group.getName().equals(name))
+            .findFirst();
     }
 
     public String getImportedSymbol() {
@@ -116,6 +102,30 @@
                 );
             }
         };
+    }
+
+    /**
+     * Checks the permission, then reads the shared group and records it with its symbol. The
+     * shared payload is stored compressed. It is turned back into text and parsed by the SHARE
+     * serializer into a symbol and a group.
+     */
+    private void readSharedGroup() throws Exception {
+        if (!UserPassportProperty.isAllowed(cd, FeaturePermission.SHOW_PHASE_SCORES_GADGET)) {
+            throw new PhaseScoresNotPermittedException();
+        }
+        String text = SharedConfigData.decompressConfiguration(data.getCompressedConfiguration());
+        PhaseScoresSerializedData phaseScoresData = PhaseScoresSerializer.SHARE.deserialize(text);
+        importedSymbol = phaseScoresData.getSymbol();
+        importedGroup = phaseScoresData.getGroup();
+    }
+
+    /**
+     * Names the group read by readSharedGroup, clears its built-in flags and stamps the shared link.
+     */
+    private void prepareImportedGroup(String name) {
+        importedGroup.setName(name);
+        importedGroup.clearBuiltInRecursively();
+        importedGroup.setLinkToSharedOriginal(itemLink);
     }
 
     private static final String NOT_PERMITTED = LocalizerHook.getString_u("userbase.sharedconfiguration.actions.OnImportPhaseScoresAction.NotPermitted",
